The home page tile tests look at only a small part of the stored list after each action. Deleting checks that one title is gone, renaming checks that the new title exists somewhere, and dragging covers a single step between the first two tiles and looks at those two only. A scrambled order or a lost neighbour would pass unnoticed. After a delete, a rename or a drag, the tests should pin the complete list of titles in order, along with the tile count. They should also cover two deletes in a row and a drag across several tiles and back.

The delete, rename and drag tests here each perform one tile action and then ask a narrow question about the store. The delete case asks whether one title is absent and whether the adapter reports 7 items. The rename case asks whether the new title is contained and the old one is not. The drag case reads only the titles at positions 0 and 1. All of these are true when the feature works, but they are also true in several situations where it does not.

The order of the tiles is what the user actually sees and arranges, so that is the thing most worth pinning. A `contains` check ignores order altogether, and two `get` calls ignore everything from position 2 on. If a delete rewrote the positions of the remaining entries wrongly, or a rename moved the entry to the end, none of the present assertions would object.

Take a list of seven titles, A to G, in edit mode, and delete the tile at position 1. The right result is A, C, D, E, F, G. Suppose a fault leaves C, A, D, E, F, G instead. Under the present lines the deleted title is absent and the adapter still says 7, so the test passes. Comparing the whole list against A, C, D, E, F, G fails at once, and the failure message shows both lists.

The drag has a subtler hole. Moving tile 0 onto tile 1 turns A, B, C into B, A, C, and that is the result whether the code moves the tile or merely swaps the two ends. The two readings separate only when the drag covers more than one position. Carrying A from 0 over 1 to 2 must give B, C, A, D and so on, while swapping the start with the end would give C, B, A, D. The present test never gets that far, so I want one that does.

For the comparison I take a snapshot of `storedTitles()` before the action, apply the same change to that snapshot with plain list operations, and compare. The alternative is to write out all the bundled titles as literals. That would tie every test to the bundled set, so adding or replacing a tile would break cases that have nothing to do with it. The snapshot states the rule instead: one entry is removed, one is replaced, or one is moved, and everything else stays where it is.

The comparison belongs in one helper, `assertTiles`, because every action needs the same two checks. It compares the stored titles as a list, and it expects the adapter to hold one item more than that list. The extra item is the add tile. The 7 items left after one delete, in edit mode, fit six remaining sites plus that tile, so the sum should hold there as well. A helper also means a later test for a new action gets the full check without effort.

A weakness of the snapshot is that it trusts the starting state. If the store were empty or already wrong at the start, the expected list would be wrong in the same way. That is why I keep the existing literal checks beside the new ones: the count of 7 after a delete, the named titles in the rename case, and the two named positions in the drag case. They anchor the snapshot to known content, and no present check is lost.

Multi-step drags need more care than the single one. The present code fetches the holders for positions 0 and 1 once, before the drag begins, and uses them throughout. After a first move those holders sit at different positions, and the tile at position 2 is needed too. So the drag helper takes a path of positions and looks up both holders anew for each step. A path of 0, 1, 2 then becomes two calls to `onMove` and `onMoved`, from 0 to 1 and from 1 to 2, which is how `ItemTouchHelper` is likely to report a slow drag over neighbouring tiles.

The looper also has to advance between those steps. Switching to edit mode may rebind the tiles, and a move needs a layout pass before the list is at rest again. A lookup in the middle of that could return null. The same 100 ms advance already follows every click on a tile, and it follows entering edit mode in the delete and rename cases, so I give it a single home and let the clicks, edit mode and the drag share it. I see no reason for a different duration.

The assertions inside the present drag sequence move along with it. Selecting a tile must still switch the home view into edit mode, and that is asserted right after the selection, before the looper advances. Every `onMove` must still return true, now for each step instead of once. The store is still read directly after `clearView`, with no advance in between, so the expectation that the order is stored when the drag ends is as strict as before.

Carrying the tile back is cheap once the path exists, and it tests something separate. After the drag to position 2, a second drag along 2, 1, 0 must restore the order the list had at the start. If the second drag worked from positions remembered before the first one, the result would differ from the original. It also exercises moves towards the front, which the present test never makes. I advance the looper once between the two drags so that the tiles are settled before the second selection.

The second delete addresses a similar risk. Each of the present tests deletes at most one tile, so a click handler that kept the position from when it was bound would go unnoticed. From A to G, deleting position 1 and then position 0 must leave C, D, E, F, G, with 6 items in the adapter. The choice of positions is deliberate: both are already used by the present tests, so they are certain to be laid out, and checking the list after each delete shows which of the two went wrong.

For the rename, the expected list is the snapshot with its first entry replaced. With A, B, C that is the new name, B, C. If the save instead appended the renamed entry as B, C and the new name, the present `contains` checks would pass and the list comparison would not. I assume the save keeps the entry's position in the order, which is what a user would expect of a rename; if the comparison fails there, it points to a real defect and not to a test that asks too much.

Nothing outside the tests needs to change for this. The names of the existing cases stay, their literal checks stay, and the calls made on the home view, the adapter and the drag callback are the ones already made today. What remains to be checked on the first run is mainly that the tile at position 2 is laid out in the test window, which is very probable since it sits next to the two positions the tests already rely on.

@@ -4,6 +4,7 @@
  * tiles, each checked against the adapter and the stored website list. showHome runs before each
  * test and caches the browser, its home view and the tile RecyclerView. storedTitles reads titles
  * back from the repository. tap clicks a tile or a view inside it, then advances the main looper.
+ * dragTile carries a tile over a path of positions. assertTiles compares the complete tile list.
  */
 package com.calnevia.browser.ui.homeview;
 
@@ -77,7 +78,45 @@
         // that child.
         RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
         (viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId)).performClick();
-        // Advancing 100 ms lets delayed work started by the click run.
+        settle();
+    }
+
+    void enterEditMode() {
+        home.setEditMode(true);
+        settle();
+    }
+
+    void dragTile(int... path) {
+        // The steps ItemTouchHelper takes for a long-press drag of the tile at path[0] over the
+        // positions that follow it in path.
+        WebsiteDragCallback callback = new WebsiteDragCallback((WebsiteAdapter) tiles.getAdapter());
+        RecyclerView.ViewHolder selected = tiles.findViewHolderForAdapterPosition(path[0]);
+        // Selecting a tile for dragging switches the home view into edit mode.
+        callback.onSelectedChanged(selected, ItemTouchHelper.ACTION_STATE_DRAG);
+        assertTrue(home.isEditing());
+        settle();
+        for (int step = 1; step < path.length; step++) {
+            int from = path[step - 1];
+            int to = path[step];
+            // Every move shifts the tiles, so both holders are looked up anew.
+            RecyclerView.ViewHolder held = tiles.findViewHolderForAdapterPosition(from);
+            RecyclerView.ViewHolder target = tiles.findViewHolderForAdapterPosition(to);
+            assertTrue(callback.onMove(tiles, held, target));
+            callback.onMoved(tiles, held, from, target, to, 0, 0);
+            settle();
+        }
+        // clearView ends the drag, after which the new order is stored.
+        callback.clearView(tiles, tiles.findViewHolderForAdapterPosition(path[path.length - 1]));
+    }
+
+    void assertTiles(List<String> expected) {
+        // The store holds exactly these titles in this order; the adapter counts the add tile too.
+        assertEquals(expected, storedTitles());
+        assertEquals(expected.size() + 1, tiles.getAdapter().getItemCount());
+    }
+
+    void settle() {
+        // Advancing 100 ms lets delayed work started by a click, a move or edit mode run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -98,21 +137,34 @@
 
     @Test
     public void inEditModeATileIsDeletedFromTheStore() {
-        // Edit mode is switched on directly, and the clock is advanced before the tile's delete
-        // button is tapped.
-        home.setEditMode(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> expected = storedTitles();
+        enterEditMode();
         tap(1, R.id.delete);
         // Deleting tile 1 removes its title from the store and one item from the adapter, leaving
         // 7.
         assertFalse(storedTitles().contains("YouTube"));
         assertEquals(7, tiles.getAdapter().getItemCount());
+        // The other tiles keep their order.
+        expected.remove(1);
+        assertTiles(expected);
+    }
+
+    @Test
+    public void inEditModeTilesAreDeletedOneAfterAnother() {
+        List<String> expected = storedTitles();
+        enterEditMode();
+        // Each delete acts on the positions the previous one leaves behind.
+        for (int position : new int[] {1, 0}) {
+            tap(position, R.id.delete);
+            expected.remove(position);
+            assertTiles(expected);
+        }
     }
 
     @Test
     public void inEditModeATileIsEditedAndSaved() {
-        home.setEditMode(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> expected = storedTitles();
+        enterEditMode();
         // In edit mode, tapping a tile starts the website editor instead of opening the site.
         tap(0, 0);
         Intent edit = shadowOf(activity).getNextStartedActivity();
@@ -128,23 +180,33 @@
         assertTrue(storedTitles().contains("Search"));
         // The old title is gone, so the edit changed the entry rather than adding a second one.
         assertFalse(storedTitles().contains("Google"));
+        // The renamed tile keeps its place, and the others are untouched.
+        expected.set(0, "Search");
+        assertTiles(expected);
+    }
+
+    @Test
+    public void draggingATileAcrossTwoOthersAndBackRestoresTheOrder() {
+        List<String> original = storedTitles();
+        List<String> shifted = new ArrayList<>(original);
+        shifted.add(2, shifted.remove(0));
+
+        // Tile 0 ends up at position 2, and the two tiles it passes each move up by one.
+        dragTile(0, 1, 2);
+        assertTiles(shifted);
+
+        // Carried back the same way, it restores the order the list starts with.
+        settle();
+        dragTile(2, 1, 0);
+        assertTiles(original);
     }
 
     @Test
     public void draggingATileStartsEditModeAndStoresTheNewOrder() {
-        WebsiteAdapter adapter = (WebsiteAdapter) tiles.getAdapter();
-        // the steps ItemTouchHelper takes for a long-press drag of tile 0 onto tile 1
-        WebsiteDragCallback drag = new WebsiteDragCallback(adapter);
-        RecyclerView.ViewHolder first = tiles.findViewHolderForAdapterPosition(0);
-        RecyclerView.ViewHolder second = tiles.findViewHolderForAdapterPosition(1);
-        // Selecting a tile for dragging switches the home view into edit mode.
-        drag.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
-        assertTrue(home.isEditing());
-        assertTrue(drag.onMove(tiles, first, second));
-        // onMoved reports the move from position 0 to 1, and clearView ends the drag, after which
-        // the new order is stored.
-        drag.onMoved(tiles, first, 0, second, 1, 0, 0);
-        drag.clearView(tiles, first);
+        List<String> expected = storedTitles();
+        dragTile(0, 1);
+        expected.add(1, expected.remove(0));
+        assertTiles(expected);
 
         List<String> titles = storedTitles();
         assertEquals("YouTube", titles.get(0));
